The withdraw button opens the password dialog even when there is nothing to withdraw, such as a zero, empty or missing balance. The driver types a password only to have a pointless request sent. The screen should refuse up front and say there is no withdrawable amount.

Today the btn_login case in onWidgetClick checks only whether the dialog is already showing before calling dialog.show(). Confirming the dialog calls amount(), which puts amount.getText().toString() straight into the request as the "amount" parameter. The amount view holds can_amountStr, so a balance of "0" still leads to a password prompt and a request for 0. The screen can also be started with only a bank_name extra. Then can_amountStr is null, the view shows an empty string, and the request goes out with an empty amount. Either way the screen then closes, and the driver learns nothing useful.

I want to stop this before the password is asked for. The check belongs in the click handler, not in amount(), because asking for a password that will never be used is the awkward part. I read the value back from the amount view rather than from can_amountStr, because amount() reads the same view. The guard then covers exactly the value that would be sent. A small private helper parses the trimmed text as a double and returns true only when it is greater than zero. A NumberFormatException counts as "nothing to withdraw". This covers the empty string from a null extra and any non-numeric text. "NaN" also fails the comparison.

When the guard fails, the handler shows a short toast, "暂无可提现金额", through the ToastUtils already in use and leaves the switch. The existing isShowing check stays as it is for the valid path. Nothing about the request itself changes: same endpoint, id 122, parameters and token. The success and error callbacks also stay the same.

Examples: with can_amountStr "12.50" the button still opens the dialog as before. With "0", or with no can_amountStr extra at all, the button today opens the dialog and then posts "0" or ""; after the change it shows the toast and no dialog appears. A test should pin down both cases. It should click btn_login with a zero or missing amount and assert the dialog is not showing. It should click again with a positive amount and assert the dialog is showing.

@@ -83,6 +83,19 @@
 
 
     /**
+     * Whether the amount view holds a positive number, i.e. there is something to withdraw.
+     * Empty or non-numeric text counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableAmount() {
+        String text = amount.getText().toString().trim();
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The amount is read back from the amount view, which holds can_amountStr, so the full
      * displayed balance is requested. The password is sent only as its MD5 hash, along with
      * request id 122 and the app token.
@@ -114,6 +127,12 @@
     public void onWidgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // Without a positive balance there is nothing to withdraw, so the password is not
+                // asked for and no request is sent.
+                if (!hasWithdrawableAmount()) {
+                    ToastUtils.showShort("暂无可提现金额");
+                    break;
+                }
                 // This avoids showing the dialog a second time if the button is tapped while it is
                 // already open.
                 if(!dialog.isShowing()){
